The cached task list for a status only ever holds the most recently fetched page. The cache key ignores the page index, so fetching a second page for a status overwrites the first page in the database. Anything bound to the cache then shows only that last page and loses the tasks already loaded. We need a way to fetch a further page that extends the cached list for that status rather than replacing it. A plain fetch must keep resetting the cache as it does today, and subscribers must still receive only the newly fetched page.

Today `getUserTasks` requests one page from the gateway. In `doOnNext` it builds a `UserLearningTaskEntity` from that page's list and hands it to `save`. `save` sets the key to the user id and the status joined with a dash, then writes the row. Nothing about the page index reaches the key. Every page for a status lands on the same row, and each save replaces the previous one. `bindList` reads that row back with `querySingle`, so the presenter's database binding only ever sees the page fetched last. For infinite scrolling this is wrong. Once the user scrolls to page two, the cached view shrinks to page two alone.

One option is to put the page index into the key. But `bindList` and `createQuery` look up a single row by user and status, and the test that reads `bindList(0)` expects one entity holding all its items. Splitting pages across rows would break that lookup and change the stored key format. Existing saved rows and that reader depend on that format. I keep the key exactly as it is and grow the list stored under it instead.

The other question is how the store knows when to replace and when to extend. I could guess from `pageIndex`, treating the first page as a reset. But nothing here says whether pages count from zero or one, and guessing wrong would either never reset the cache or never extend it. So I make the intent explicit. `getUserTasks` keeps its signature and its replacing behaviour, so the presenter's current call behaves exactly as before. A new public `loadMoreUserTasks` with the same parameters is the one that appends. The caller already knows whether it is refreshing or scrolling, so it is the right party to choose.

Both public methods delegate to one private `requestUserTasks` that carries an `append` flag. The request, the null check, the `EmptyDataException` and the `map` stay shared rather than copied. In `doOnNext`, when `append` is set, the page's list goes through a helper before `setItems`. The helper runs `createQuery(taskStatus).querySingle()`, the synchronous counterpart of the query `bindList` already builds, to fetch the cached entity. If there is one with items, the helper copies those items into a new `ArrayList` and adds the page's items after them. Copying matters: it avoids mutating whatever list the loaded model holds, and it keeps the page's own list untouched. The `map` step builds the emitted entity from the response again, so it still sees only the new page.

The read happens in the same place the save already happens, on whatever scheduler delivers the response. That is probably a background thread, as the save there already assumes. No new threading concern appears.

Edge cases. If no entity is cached yet, for example because `loadMoreUserTasks` is called before any plain fetch, or the cached entity has null items, the helper returns the page list unchanged. That call then behaves like a replacing fetch. An empty page passes the null check as before and appends nothing, so the cache is rewritten with the same items. A null response or null list still throws before the helper runs. Calling `loadMoreUserTasks` twice for the same page appends that page twice. The store cannot tell pages apart by content, so avoiding repeats is left to the caller that tracks the page index.

A concrete case: user 42, status 1, pageSize 20. A plain fetch of the first page stores 20 items under "42-1". Today, fetching the next page through `getUserTasks` stores only those next 20 under "42-1", and `bindList(1)` yields 20 items. With the new method, `loadMoreUserTasks(1, next, 20)` stores 40 items under "42-1" in fetch order, and `bindList(1)` yields 40. The subscriber to `loadMoreUserTasks` still receives an entity with just the 20 new items. A later plain `getUserTasks` on the first page puts the cache back to 20.

Other parts need updating too. The header comment and the comment on `save` now describe replacement only, so both must mention the appending path. The helper needs imports for `ArrayList` and `List`. I assume `getItems` and `getListData` expose `List<UserLearningTaskVo>`, which `setItems` already accepts from `getListData` and which the test treats as a sized collection. The signature of `getUserTasks`, the key format and `bindList` are untouched, so both existing callers compile and behave the same.

A test should pin down three things. A plain fetch followed by `loadMoreUserTasks` leaves `bindList` with the concatenated items in order. A plain fetch after that resets the cache to one page. `loadMoreUserTasks` with nothing cached stores just its own page. It should also check that the entity emitted by `loadMoreUserTasks` holds only the fetched page.

@@ -4,7 +4,8 @@
  * entity back for a status. The cache key is the user id and the status joined with a dash, built
  * identically in save and createQuery. Each response produces two separate entity objects: the one
  * built in doOnNext is given the key and saved, while a fresh one built in map is what subscribers
- * receive.
+ * receive. getUserTasks replaces the cached list for a status; loadMoreUserTasks appends the fetched
+ * page to it instead, while still emitting only the fetched page.
  */
 package nd.sdp.elearning.studytasks.store;
 
@@ -24,6 +25,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserTaskListStore extends BaseClientStore {
 
     public static GetUserTaskListStore get() {
@@ -31,6 +35,20 @@
     }
 
     public Observable<UserLearningTaskEntity> getUserTasks(final int taskStatus, int pageIndex, final int pageSize) {
+        return requestUserTasks(taskStatus, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Fetches a further page and appends its items to the cached list for this status instead of
+     * replacing it, so bindList keeps returning every page loaded so far. Subscribers still receive
+     * only the fetched page.
+     */
+    public Observable<UserLearningTaskEntity> loadMoreUserTasks(final int taskStatus, int pageIndex, final int pageSize) {
+        return requestUserTasks(taskStatus, pageIndex, pageSize, true);
+    }
+
+    private Observable<UserLearningTaskEntity> requestUserTasks(final int taskStatus, int pageIndex, final int pageSize,
+                                                                final boolean append) {
         // Builds the identity string passed as the first argument of getUserTasks from the current
         // user id, in the form "User user_id=<id>".
         String userId = "User user_id=" + UCManagerUtil.getUserId();
@@ -46,7 +64,11 @@
                             throw new EmptyDataException();
                         }
                         UserLearningTaskEntity userLearningTaskEntity = new UserLearningTaskEntity();
-                        userLearningTaskEntity.setItems(baseListEntity.getListData());
+                        List<UserLearningTaskVo> items = baseListEntity.getListData();
+                        if (append) {
+                            items = appendToCached(items, taskStatus);
+                        }
+                        userLearningTaskEntity.setItems(items);
                         save(userLearningTaskEntity, taskStatus);
                     }
                 })
@@ -63,7 +85,8 @@
 
     public void save(UserLearningTaskEntity data, int taskStatus) {
         // The key ignores the page index, so every page for one status is saved under the same id;
-        // user 42 with status 1 gives "42-1".
+        // user 42 with status 1 gives "42-1". loadMoreUserTasks keeps earlier pages by merging them
+        // into the list before it reaches this method.
         data.setUserId(UCManagerUtil.getUserId() + "-" + taskStatus);
         DbflowBrite.save(data);
     }
@@ -76,6 +99,20 @@
     }
 
     /**
+     * Returns the cached items for this status followed by the page items, or the page items alone
+     * when nothing is cached yet.
+     */
+    private List<UserLearningTaskVo> appendToCached(List<UserLearningTaskVo> pageItems, int taskStatus) {
+        UserLearningTaskEntity cached = createQuery(taskStatus).querySingle();
+        if (cached == null || cached.getItems() == null) {
+            return pageItems;
+        }
+        List<UserLearningTaskVo> merged = new ArrayList<UserLearningTaskVo>(cached.getItems());
+        merged.addAll(pageItems);
+        return merged;
+    }
+
+    /**
      * Emits the single cached entity whose user_id matches the current user and this status.
      */
     public Observable<UserLearningTaskEntity> bindList(int taskStatus) {
